The enum column tests only exercise a few constants: FOLLOW_UP and INVOLVED are loaded back, while ACTIVE and COMPLETED are written but never read back. A constant whose string value is missing, misspelt or shared with another constant would still pass, because nothing loads every constant again after a commit. The tests should check that every status and every link type survives a save and a reload as the same constant. They should also confirm that a status changed on a managed incident loads back as the new constant, not only that its column text is right.

Today the first test persists one incident with FOLLOW_UP and two employee links, one INVOLVED and one without a link type. It checks the raw columns with queryOne and then reloads the three rows in a second transaction. The second test persists an ACTIVE incident, changes it to COMPLETED on the managed entity in a new transaction, and checks that the STATUS column reads "Completed". Only FOLLOW_UP and INVOLVED are ever loaded back. ACTIVE is written and never looked at, and COMPLETED is checked only as text.

That leaves the mapping only partly covered. The conversion runs both ways, from constant to column string and from column string back to constant. A constant whose value the reverse lookup does not recognise would fail only on load. Two constants sharing one value would load as whichever one the lookup finds first. Neither case shows up with the constants the tests use now. Take an incident persisted with ACTIVE: the present lines never read it back, so a faulty reverse mapping for ACTIVE goes unnoticed. With the new lines it is reloaded and compared with ACTIVE, and the same happens for every other constant of both enums.

I want one new test that loops over IncidentStatus.values() and EmployeeLinkType.values(). It persists one row per constant in a single transaction and records each generated id against its constant. Then it reloads every row in a fresh transaction and compares it with the constant it was saved with. This needs no knowledge of the column strings, so it does not restate a table of values in the test. The first test already pins the exact text for FOLLOW_UP and INVOLVED, and the second pins it for COMPLETED. The loop adds the guarantee that every constant survives the round trip, and it covers constants added to either enum later without further changes.

The obvious alternative is to write one raw-SQL assertion per constant, like the existing ones. I would then have to state column values for constants whose values appear nowhere in the current tests, and I would be guessing. A round-trip check makes claims only about behaviour the file already expects.

The link rows need an incident to hang from, so the new test persists one incident first and gives it a status, as every incident in the file has. I use ACTIVE, which the second test already sets at creation. The ids go into maps keyed by the enum constants. HashMap and Map are already imported, and the lambdas only call put and entrySet on maps they capture, which the existing comment about carrying ids out already explains. Reloading inside a second inTransaction call matters for the same reason the first test gives: a new persistence context forces find to build each entity from its columns instead of handing back the instances just persisted.

The second test also gets a reload. After the commit that changes the status, a new transaction finds the incident and checks that its status is COMPLETED. The column text "Completed" is already asserted. Before, a dirty-checked update whose reverse mapping was broken would leave the column right and the loaded value wrong. After, both sides are checked for the changed row.

Adding a third test makes two comments false. The opening comment says both tests share one database, and the javadoc on db says it is shared by both tests and created before either runs. I reword both to speak of all tests. The isolation point still holds, because the new test reads only the ids it records itself. The rows the other tests leave in the tables do not affect it, since it looks rows up by id and never counts them.

No existing check is loosened or removed, and the file needs no new imports. The new test should establish that every IncidentStatus and every EmployeeLinkType constant, after a committed save and a load in a separate transaction, comes back as itself. The extended second test should establish that a status changed through a managed entity is both stored as its value and read back as COMPLETED.

@@ -2,7 +2,7 @@
  * Checks that enum attributes reach the database as their constants' string values and load back
  * as the same constants. Each test first writes rows through an entity manager inside one
  * transaction. It then reads the raw columns with SQL through the shared TestDatabase, and some
- * checks reload the rows in a fresh transaction. Both tests use one database opened once for the
+ * checks reload the rows in a fresh transaction. All tests use one database opened once for the
  * class, so each relies only on the ids it records itself.
  */
 package com.quavitro.jpa.jobs;
@@ -27,8 +27,8 @@
 class EnumColumnJobTest {
 
     /**
-     * Shared by both tests: open creates it before either runs and close releases it after both,
-     * so rows from one test stay in the table for the other.
+     * Shared by all tests: open creates it before any of them runs and close releases it after
+     * all of them, so rows from one test stay in the tables for the others.
      */
     static TestDatabase db;
 
@@ -92,5 +92,43 @@
         // expected to have the new status written on commit.
         db.inTransaction(em -> em.find(Incident.class, ids.get("incident")).setStatus(IncidentStatus.COMPLETED));
         assertEquals("Completed", db.queryOne("select STATUS from INCIDENTS where INCNUM = ?", ids.get("incident")));
+        // Loading it again in a new transaction confirms that the written value maps back to the
+        // new constant, not only that the column holds the right text.
+        db.inTransaction(em -> assertEquals(IncidentStatus.COMPLETED,
+                em.find(Incident.class, ids.get("incident")).getStatus()));
+    }
+
+    @Test
+    void everyConstantLoadsBackAsItself() throws Exception {
+        // One row per constant, keyed by the constant it was saved with, so a value that is
+        // missing from the reverse mapping or shared by two constants fails on reload.
+        Map<IncidentStatus, Integer> incidents = new HashMap<>();
+        Map<EmployeeLinkType, Integer> links = new HashMap<>();
+        db.inTransaction(em -> {
+            for (IncidentStatus status : IncidentStatus.values()) {
+                Incident incident = new Incident();
+                incident.setStatus(status);
+                em.persist(incident);
+                incidents.put(status, incident.getId());
+            }
+            Incident owner = new Incident();
+            owner.setStatus(IncidentStatus.ACTIVE);
+            em.persist(owner);
+            for (EmployeeLinkType linkType : EmployeeLinkType.values()) {
+                IncidentEmployee link = new IncidentEmployee();
+                link.setIncident(owner);
+                link.setLinkType(linkType);
+                em.persist(link);
+                links.put(linkType, link.getId());
+            }
+        });
+        db.inTransaction(em -> {
+            for (Map.Entry<IncidentStatus, Integer> entry : incidents.entrySet()) {
+                assertEquals(entry.getKey(), em.find(Incident.class, entry.getValue()).getStatus());
+            }
+            for (Map.Entry<EmployeeLinkType, Integer> entry : links.entrySet()) {
+                assertEquals(entry.getKey(), em.find(IncidentEmployee.class, entry.getValue()).getLinkType());
+            }
+        });
     }
 }
